The hot marks on the analysis choice screen can only ever appear, never go away. When the list of hot options changes while the fragment is alive, an option that is no longer hot keeps its mark each time the fragment is shown again. The screen should always reflect the current hot list: options in the list show their mark, and options that have dropped out of it look as they did before they were ever marked. That way the marks stay meaningful as promotions rotate, without rebuilding the fragment.

Right now `showHotMarks` walks `AppContext.INSTANCE.getHotChoices()` and, through a switch over `AnalysisType`, sets the matching `*_hot` view to `View.VISIBLE`. Nothing ever sets a mark back. The method's own comment admits this: a mark shown earlier stays shown. `onHiddenChanged` calls `showHotMarks` again whenever the fragment becomes visible. The re-run is clearly meant to pick up changes in the hot list, but it can only add marks. The list is effectively treated as growing only, which it probably isn't.

Take an example. At creation the hot list is Data and Trend, so both marks become visible. Later the list is only Trend, and the fragment is shown again. Today the loop sets Trend visible, and Data stays visible from before. With the new behaviour, Trend is visible and Data returns to whatever visibility its view had when the layout was inflated. The Dantuo, Lucky, Random, Voice and Hotcool marks also keep their inflated visibility, as they did before.

The open question is what "not hot" should look like. I could hard-code `View.GONE` or `View.INVISIBLE`. I would be guessing what the layout declares for these marks, though, and picking the wrong one would shift the option contents or leave a hole. Instead I record each mark's visibility right after inflation and restore that value for options outside the hot list. The non-hot look then stays whatever the layout author chose, and it is exactly what the user saw before any mark was applied.

To make that work, the mark views have to be known per option and not looked up ad hoc inside a switch. I move the mapping from `AnalysisType` to hot-mark id into `bindViews`. There, each option's mark is found once and stored in an `EnumMap` together with its initial visibility. It sits beside the seven layout fields that `bindViews` already fills, and `onCreateView` already runs `bindViews` before `setupViews`, so the maps are filled before the first `showHotMarks`. If the view is recreated, `put` simply replaces the entries with the freshly inflated views.

`showHotMarks` then first collects the hot list into an `EnumSet`. Building the set by iterating keeps it independent of the exact collection type `getHotChoices()` returns, since the current code only relies on it being iterable. It then goes over every `AnalysisType` value, not just the hot ones. It sets each mark to `View.VISIBLE` if the option is in the set, and to the recorded visibility otherwise. Going over all values is the whole point: the old loop only ever touched options present in the list. Duplicates in the hot list become harmless, since they collapse in the set.

For edge cases, I store a mark only when its view is found, and `showHotMarks` skips options without a stored mark. A layout missing one of the mark views therefore can't crash the fragment. Today it would crash only if that option were hot. An empty hot list now resets every mark to its inflated state, not leaving stale ones. A null return from `getHotChoices()` would fail just as it does today, and I leave that alone. The extra `analysis_1772` entry still has no mark, as before. Click binding, styling and margins are untouched.

Besides `showHotMarks` itself, I need the new fields, the imports for `EnumMap`, `EnumSet`, `Map` and `Set`, and the lookup in `bindViews`. The comment inside `showHotMarks` that says marks are never hidden becomes false and has to be rewritten. The javadoc on `AnalysisType` says `showHotMarks` maps each value to its mark view. That job now belongs to `bindViews`, so it needs a small correction as well.

A test should inflate the fragment with a hot list of Data and Trend, and check both marks are visible and the rest keep their layout visibility. It should then change the list to Trend only and call `onHiddenChanged(false)`. It should assert that Data's mark has returned to its inflated visibility while Trend's stays visible. A second case should show that an empty list restores every mark, and a third that a repeated entry in the list behaves like a single one.

@@ -18,6 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.pelrimex.lottery.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,6 +37,9 @@
 	private View rootView;
 	// 分析选择界面内的7个分析按钮
 	private RelativeLayout layoutData, layoutTrend, layoutDantuo, layoutLucky, layoutRandom, layoutVoice, layoutHotcool;
+	// Each option's hot mark view and the visibility it had right after inflation.
+	private final Map<AnalysisType, View> hotMarks = new EnumMap<AnalysisType, View>(AnalysisType.class);
+	private final Map<AnalysisType, Integer> hotMarkDefaults = new EnumMap<AnalysisType, Integer>(AnalysisType.class);
 
 	public ContentAnalysisChoiceFragment() { }
 
@@ -82,6 +90,21 @@
 		layoutRandom = (RelativeLayout) rootView.findViewById(R.id.analysis_random);
 		layoutVoice = (RelativeLayout) rootView.findViewById(R.id.analysis_voice);
 		layoutHotcool = (RelativeLayout) rootView.findViewById(R.id.analysis_hotcool);
+		bindHotMark(AnalysisType.Data, R.id.analysis_data_hot);
+		bindHotMark(AnalysisType.Trend, R.id.analysis_trend_hot);
+		bindHotMark(AnalysisType.Dantuo, R.id.analysis_dantuo_hot);
+		bindHotMark(AnalysisType.Lucky, R.id.analysis_lucky_hot);
+		bindHotMark(AnalysisType.Random, R.id.analysis_random_hot);
+		bindHotMark(AnalysisType.Voice, R.id.analysis_voice_hot);
+		bindHotMark(AnalysisType.Hotcool, R.id.analysis_hotcool_hot);
+	}
+
+	private void bindHotMark(AnalysisType type, int markId) {
+		View mark = rootView.findViewById(markId);
+		if (mark != null) {
+			hotMarks.put(type, mark);
+			hotMarkDefaults.put(type, mark.getVisibility());
+		}
 	}
 
 	private void setupViews() {
@@ -105,34 +128,19 @@
 	}
 	
 	private void showHotMarks(){
-		// Marks are only ever turned visible here and none is hidden, so a mark shown earlier
-		// stays shown.
+		// Marks of options in the hot list are made visible; marks of all other options go back
+		// to the visibility they had after inflation, so an option that stops being hot loses its
+		// mark the next time the fragment is shown.
+		Set<AnalysisType> hot = EnumSet.noneOf(AnalysisType.class);
 		for (AnalysisType at : AppContext.INSTANCE.getHotChoices()) {
-			switch (at) {
-			case Data:
-				this.rootView.findViewById(R.id.analysis_data_hot).setVisibility(View.VISIBLE);
-				break;
-			case Trend:
-				this.rootView.findViewById(R.id.analysis_trend_hot).setVisibility(View.VISIBLE);
-				break;
-			case Dantuo:
-				this.rootView.findViewById(R.id.analysis_dantuo_hot).setVisibility(View.VISIBLE);
-				break;
-			case Lucky:
-				this.rootView.findViewById(R.id.analysis_lucky_hot).setVisibility(View.VISIBLE);
-				break;
-			case Random:
-				this.rootView.findViewById(R.id.analysis_random_hot).setVisibility(View.VISIBLE);
-				break;
-			case Voice:
-				this.rootView.findViewById(R.id.analysis_voice_hot).setVisibility(View.VISIBLE);
-				break;
-			case Hotcool:
-				this.rootView.findViewById(R.id.analysis_hotcool_hot).setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+			hot.add(at);
+		}
+		for (AnalysisType at : AnalysisType.values()) {
+			View mark = hotMarks.get(at);
+			if (mark == null) {
+				continue;
 			}
+			mark.setVisibility(hot.contains(at) ? View.VISIBLE : hotMarkDefaults.get(at));
 		}
 	}
 
@@ -189,7 +197,7 @@
 	}
 	
 	/**
-	 * One value per option; showHotMarks maps each value to that option's hot mark view.
+	 * One value per option; bindViews maps each value to that option's hot mark view.
 	 */
 	public enum AnalysisType {
 		Data, Trend, Dantuo, Lucky, Random, Voice, Hotcool
